Visual builder tools that introspect this text field UI show only raw programmatic names: the bean itself, its three properties and its six methods carry no display name and no short description, so the property sheet and method lists read "formattedText", "editmaskPlainView" or "propertyChange" with no explanation. The bean class, each property and each method should get a readable display name and a one-line description. Programmatic names must stay as they are, and so must the hidden flag on editmaskAttributes and the contents and order of the descriptor arrays. A builder that fails must still return null without throwing.

Right now this BeanInfo hands the Introspector a BeanDescriptor, three PropertyDescriptors and six MethodDescriptors, and none of them gets a display name or a short description. The only metadata set beyond the bare reflection data is the hidden flag and the "enumerationValues" value on editmaskAttributes, plus the parameter names and display names on the two one-argument method descriptors. When a descriptor has no display name, the standard library's FeatureDescriptor.getDisplayName falls back to getName. When it has no short description, getShortDescription falls back to the display name. So a tool sees exactly the identifiers and nothing more.

This is the gap I want to close, and it belongs to this class's own job. A BeanInfo exists to tell bean-aware tools how to present the bean, and presentation text is the first thing such a tool shows. The properties are the obvious case. editmaskPlainView and formattedText are read-only, because each is built with a null write method, and a user looking at the property sheet gets no hint of what either one holds.

The builders come in two shapes. The property builders set a local aDescriptor inside an inner try, with a fallback constructor in that try's catch, and an outer catch hands every failure to handleException. The method builders first resolve the Method, either through getMethod with exact parameter types or through findMethod by name and arity, and then try the two MethodDescriptor constructors in turn. In both shapes the method ends in a plain return of aDescriptor. That return is reached with a working descriptor or with null, and null happens when both constructors threw or when findMethod produced null and the constructors rejected it.

The natural place to attach the text is just before that return. One small static helper takes a FeatureDescriptor, a display name and a short description. If the descriptor is not null it sets both strings, and otherwise it does nothing. Each of the ten builders calls it right before returning. The getBeanDescriptor builder is one of them, so the bean itself gets a name too. Because BeanDescriptor, PropertyDescriptor and MethodDescriptor all extend FeatureDescriptor, one helper covers every case. FeatureDescriptor needs a new import next to the other java.beans imports.

I looked at placing the calls inside the existing try blocks, straight after construction. That would mean setting the strings twice in most builders, once after the primary constructor and once after the fallback in the catch. The editmaskAttributes property is the exception, since setHidden already sits after both paths. The duplicated copies could drift apart. Setting them once at the single exit point covers the primary path, the fallback path and the failure path the same way, and the null check in the helper keeps the failure path returning null just as it does today.

I also thought about keeping the strings in a resource bundle so they could be localised. That needs a new resource file and a lookup that can itself fail. This class has no resources today, and the parameter descriptors already hard-code their display names "e" and "attrib" as literals. English literals in the calls match that existing practice. A bundle can come later if the product ever localises its bean metadata.

The helper sets only the two presentation attributes. It does not touch getName, the read and write methods, the Method object, the hidden or expert flags, or the named values. So the editmaskAttributes property keeps setHidden(true) and its empty "enumerationValues" entry. The parameter descriptors keep "arg1" with "e" and "arg1" with "attrib". Any code that picks descriptors by getName, or calls getBeanClass on the bean descriptor, sees the same results as before.

getPropertyDescriptors and getMethodDescriptors are untouched. They still build arrays of three and six entries in the same order, and a builder that failed still puts null in its slot, because the helper never turns a null into a descriptor. getEventSetDescriptors still returns an empty array, so no event sets gain text, and none exist to describe.

For the wording, I stick to what the code itself shows. formattedText and editmaskPlainView are labelled read-only, because their descriptors are built with a null setter. editmaskAttributes is described as the attributes that define the edit mask. The getter and setter method descriptors mirror the property wording with "Returns" and "Replaces". propertyChange is described as reacting to a property change event. Copyright gets a neutral description. The bean descriptor names the class as a Windows text field UI with an edit mask, which is about as much as its name and its properties support.

Take formattedText as a concrete case. Today getPropertyDescriptors()[2].getDisplayName() returns "formattedText" and getShortDescription() also returns "formattedText", because of the two fallbacks. Afterwards the first returns "Formatted text" and the second returns "The field's text with the edit mask applied (read-only)." getName() returns "formattedText" both before and after.

The method side behaves the same way. getMethodDescriptors()[4] today reports the display name "propertyChange". Afterwards it reports "Property change", its name is still "propertyChange", and its single parameter descriptor still shows "e".

The failure case stays the same. Suppose getFormattedText cannot be resolved at all, so findMethod returns null. The inner PropertyDescriptor constructor probably rejects the null getter. The fallback constructor then looks for a reader and writer by naming convention, and that fails because no reader exists. The outer catch swallows the error, aDescriptor is still null when the helper runs, the helper skips it, and the method returns null as before.

Nothing else in the class depends on display names, so no other logic has to change. The class-level comment says the class builds three property descriptors, six method descriptors, an empty event set and the superclass BeanInfo, and that stays accurate. The helper gets its own short comment explaining that it passes over null so failed builders keep their contract.

A test should check the exact display name and short description of each of the three property descriptors and six method descriptors, and of the bean descriptor. It should check that every getName is unchanged, that the arrays still have lengths three and six in their current order, that editmaskAttributes is still hidden with its "enumerationValues" value, and that the parameter display names "e" and "attrib" survive. A direct test of the helper with a null descriptor should confirm it returns without throwing.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -66,6 +67,7 @@
     } catch (Throwable exception) {
         handleException(exception);
     }
+    describe(aDescriptor, "Copyright", "Copyright notice of the bean.");
     return aDescriptor;
 }
 /**
@@ -123,6 +125,8 @@
     } catch (Throwable exception) {
         handleException(exception);
     }
+    describe(aDescriptor, "Editmask attributes",
+            "Attributes that define the edit mask applied to the field.");
     return aDescriptor;
 }
 /**
@@ -156,6 +160,8 @@
 	} catch (Throwable exception) {
 	    handleException(exception);
 	}
+	describe(aDescriptor, "Editmask plain view",
+			"The plain view used to render the edit mask (read-only).");
 	return aDescriptor;
 }
 /**
@@ -212,6 +218,8 @@
 	} catch (Throwable exception) {
 	    handleException(exception);
 	}
+	describe(aDescriptor, "Formatted text",
+			"The field's text with the edit mask applied (read-only).");
 	return aDescriptor;
 }
 /**
@@ -291,6 +299,8 @@
             new BeanDescriptor(beanClassLocal);
     } catch (Throwable exception) {
     }
+    describe(aDescriptor, "Editmask Windows Text Field UI",
+            "Windows text field UI that shows its text through an edit mask.");
     return aDescriptor;
 }
 /**
@@ -319,6 +329,8 @@
     } catch (Throwable exception) {
         handleException(exception);
     }
+    describe(aDescriptor, "Get editmask attributes",
+            "Returns the attributes that define the edit mask.");
     return aDescriptor;
 }
 /**
@@ -348,6 +360,8 @@
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
+	describe(aDescriptor, "Get editmask plain view",
+			"Returns the plain view used to render the edit mask.");
 	return aDescriptor;
 }
 /**
@@ -393,6 +407,8 @@
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
+	describe(aDescriptor, "Get formatted text",
+			"Returns the field's text with the edit mask applied.");
 	return aDescriptor;
 }
 /**
@@ -484,6 +500,7 @@
     } catch (Throwable exception) {
         handleException(exception);
     }
+    describe(aDescriptor, "Property change", "Reacts to a property change event.");
     return aDescriptor; 
 }
 /**
@@ -526,7 +543,24 @@
     } catch (Throwable exception) {
         handleException(exception);
     }
+    describe(aDescriptor, "Set editmask attributes",
+            "Replaces the attributes that define the edit mask.");
     return aDescriptor; 
+}
+/**
+ * Gives a descriptor the display name and short description that builder tools show for it.
+ * A null descriptor, left by a builder whose lookup or construction failed, is passed over so
+ * that builder still returns null.
+ * @param aDescriptor the descriptor to describe, may be null
+ * @param aDisplayName the name shown instead of the programmatic name
+ * @param aShortDescription the one-line description shown with the feature
+ */
+private static void describe(FeatureDescriptor aDescriptor, String aDisplayName,
+        String aShortDescription) {
+    if (aDescriptor != null) {
+        aDescriptor.setDisplayName(aDisplayName);
+        aDescriptor.setShortDescription(aShortDescription);
+    }
 }
   /**
    * Lazily filled class caches, static and therefore shared by every instance; null until the
